Building the common prompt dialog does work that never reaches the screen. A dialog with a single button still loads a background and attaches a click handler for the button it hides, and one with no buttons does so for both. A message flagged as rich text always goes through HTML parsing, even when it is a plain phrase that parsing cannot alter. This happens on the main thread just as the user waits for the prompt. Opening a dialog should cost only what it displays, with looks, texts, clicks and dismiss results unchanged.

dialogBusiness fills in the dialog's views, so everything in it sits between the request for a prompt and its appearance. It runs on the main thread, as view code must. No single step there is large, but a prompt is something people expect instantly, and some of the steps produce nothing anyone can see. Those are the ones I want to go after, since dropping them needs no trade-off in what the dialog shows.

The first waste is in the buttons. A blank label sends a button to GONE, but the code then carries on as if it were visible: it applies a text color if one is set and always attaches a click listener. Later, when dialogCount is at most 1, both buttons receive dialog_bg_circle_rect_radius_bottom through setBackgroundResource, although in that case at least one of them is normally hidden. Each of those calls has to obtain a drawable and install it on a view.

Take a dialog with rightLabel "确定" and no left label. Today tvDialogOk becomes visible and raises the count to 1, while tvDialogCancle becomes GONE. Two listeners are attached and two backgrounds are set, and the vertical divider is hidden. Only one of those listeners and one of those backgrounds can ever matter. This is not a rare shape: ActBrandCompany builds a prompt with only a right "确定" button.

With the new code the same dialog ends with the same count of 1, the same visible OK button with its rounded background, and the same hidden divider. tvDialogCancle is set to GONE and then left alone, so there is one listener and one background. With no labels at all, the count stays 0 and neither button gets either. With two labels nothing is saved on this side, because both buttons are shown and the rounded background is not applied when the count is 2.

The second waste is in the message. When isRichText is true the text always goes to Html.fromHtml, which sets up a parser, walks the whole string and builds a Spanned. For markup that is exactly right. For a phrase such as "提交成功" the result is the same characters with no spans, so the parser has been started only to hand the input back. A caller that passes server text with the flag on probably hits this often, since such text may or may not carry tags.

The tempting test is to look for '<' alone, but that is wrong. An entity such as "&amp;" has to be decoded without any tag being present, so '&' must count too. Whitespace matters as well: "第一行\n第二行" comes out of the HTML path with the line break folded into a space, whereas setText would keep two lines. Skipping the parse there would visibly change the dialog, so the check has to be about whether parsing could alter the text, not about whether it looks like HTML.

I therefore make the check deliberately cautious. Any character up to and including the space sends the message to the parser, as do '<' and '&'. So does the range from 0x7F to 0x9F, where an HTML parser may remap control codes, and the byte order mark 0xFEFF, which it may swallow. Everything else is copied through unchanged. A sentence containing ordinary spaces is still parsed; that loses some savings, but it avoids reimplementing the parser's whitespace rules here, and Chinese phrases commonly have no spaces anyway.

Two inputs show the split. "<b>完成</b>" with the flag on meets '<' at the first character, goes to Html.fromHtml and keeps its bold span exactly as now. "提交成功" is scanned over its four characters, finds nothing and goes straight to setText, showing the same four characters. With the flag off the scan does not run at all, because isRichText is tested first, so plain messages keep their present path. An empty message falls through the loop and is set directly.

Another way to cut the parsing cost would be to keep the parsed result on the dialog and reuse it when the view is built again. That helps only a repeated build of the same instance and does nothing for the first one, which is the moment a user waits for. It would also hold the styled text for as long as the fragment lives. Avoiding the parse when it has no effect helps the first build and stores nothing.

For the buttons, the two sections repeat the same visibility, text and color steps, so one small helper can do them and report whether the button is shown. Counting and listener setup then sit under that answer. I keep the count in dialogBusiness rather than in the helper, because the dividers depend on it there. dialogCount only ever goes up in these lines, and how it behaves across repeated builds is a separate question that I leave as it stands.

The listener bodies must not change in substance. The right one still sets isClickConfirm to true before calling rightListener, then dismisses, so onDismiss passes true to the dismiss listener in that case. Both bodies read their listener field at click time, not at build time, so a listener replaced after the view exists is still honoured. The left one moves up beside the rest of the left button's setup. Nothing between its old and new positions can trigger a click, so the order is harmless.

What is lost is the click handler, text color and rounded background on a view that is GONE. A user cannot tap such a view, so no prompt behaves differently. The one way to notice would be code that looks up the hidden button and calls performClick on it, which today would dismiss the dialog. That seems an unlikely thing to rely on, though it is worth a quick search of the tests before merging.

The color rule stays the same for visible buttons: 0 still means the layout's own color is kept. Callers such as ActNewSubmitServiceReport pass an explicit color to addLeftButton, and that reaches setTextColor as before. The rounded background is decided from the view's visibility, which has just been set in the same method, so it cannot disagree with what is displayed. The comment saying that both buttons get that background becomes false and has to be reworded.

Tests should pin the visible result first: right only, left only, both and none, checking visibility, label, divider state and the value the dismiss listener receives. A hidden button should report no click listener, which captures the saving itself. For messages with the flag on, I would compare the displayed string with Html.fromHtml for a plain phrase, a bold phrase, "a&amp;b", a text with a line break and one with leading spaces. I have not measured the gain; the case rests on work whose result is never used.

@@ -3,7 +3,8 @@
  * buttons. It is configured through chained setters and laid out in dialogBusiness. The message
  * and rich-text flag travel in the fragment arguments; all other settings are fields read when the
  * view is built. Button visibility, backgrounds and dividers depend on how many labels are
- * non-blank. Each button runs its listener and then dismisses, and onDismiss tells the dismiss
+ * non-blank, and a button without a label is hidden and otherwise left as the layout made it.
+ * Each button runs its listener and then dismisses, and onDismiss tells the dismiss
  * listener whether the right button caused the close.
  */
 package com.galvavo.supai.view.dialog;
@@ -165,10 +166,11 @@
         String message = getArguments().getString(MESSAGE_TAG);
         message = StringUtils.orEmptyIfBlank(message);
         boolean isRichText = getArguments().getBoolean(IS_RICH_TEXT_TAG);
-        if(isRichText){
+        if(isRichText && needsHtmlParsing(message)){
             // When rich text is on, HTML tags in the message are rendered as styled text.
             tvDialogMessage.setText(Html.fromHtml(message));
         }else{
+            // Plain text, or rich text that parsing would return unchanged.
             tvDialogMessage.setText(message);
         }
         tvDialogMessage.setGravity(Gravity.CENTER);
@@ -188,46 +190,35 @@
         }
 
         //设置右侧按钮（确认按钮）
-        if(!StringUtils.isBlank(rightLabel)){
-            tvDialogOk.setVisibility(View.VISIBLE);
-            tvDialogOk.setText(rightLabel);
+        if(bindButton(tvDialogOk, rightLabel, rightTextColor)){
             dialogCount++;
-        }else{
-            tvDialogOk.setVisibility(View.GONE);
-        }
-
-        // Color 0 keeps the layout's default.
-        if (rightTextColor != 0) {
-            tvDialogOk.setTextColor(rightTextColor);
-        }
-
-        tvDialogOk.setOnClickListener(v -> {
-            // Set before the listener and dismiss run, so onDismiss already sees true.
-            isClickConfirm = true;
-            if(rightListener!=null){
-                rightListener.onClick(v);
-            }
-            dismiss();
-        });
+            tvDialogOk.setOnClickListener(v -> {
+                // Set before the listener and dismiss run, so onDismiss already sees true.
+                isClickConfirm = true;
+                if(rightListener!=null){
+                    rightListener.onClick(v);
+                }
+                dismiss();
+            });
+        }
 
         //设置左侧按钮（取消按钮）
-        if(!StringUtils.isBlank(leftLabel)){
-            tvDialogCancle.setVisibility(View.VISIBLE);
-            tvDialogCancle.setText(leftLabel);
+        if(bindButton(tvDialogCancle, leftLabel, leftTextColor)){
             dialogCount++;
-        }else{
-            tvDialogCancle.setVisibility(View.GONE);
-        }
-        if(leftTextColor!=0) {
-            tvDialogCancle.setTextColor(leftTextColor);
-        }
-
-        // With one button or none, both buttons get the rounded-bottom background and the vertical
-        // divider is hidden. For example, only a right label gives a count of 1, a rounded OK
-        // button and no divider.
+            tvDialogCancle.setOnClickListener(v -> {
+                if(leftListener!=null){
+                    leftListener.onClick(v);
+                }
+                dismiss();
+            });
+        }
+
+        // With one button or none, the button that is shown gets the rounded-bottom background and
+        // the vertical divider is hidden. For example, only a right label gives a count of 1, a
+        // rounded OK button and no divider. No background is loaded for a hidden button.
         if(dialogCount<=1){
-            tvDialogCancle.setBackgroundResource(R.drawable.dialog_bg_circle_rect_radius_bottom);
-            tvDialogOk.setBackgroundResource(R.drawable.dialog_bg_circle_rect_radius_bottom);
+            roundButtonIfShown(tvDialogCancle);
+            roundButtonIfShown(tvDialogOk);
             viewDivider.setVisibility(View.GONE);
         }
 
@@ -235,19 +226,37 @@
         if(dialogCount==0){
             viewDialogDividerHor.setVisibility(View.INVISIBLE);
         }
-
-        tvDialogCancle.setOnClickListener(v -> {
-            if(leftListener!=null){
-                leftListener.onClick(v);
-            }
-            dismiss();
-        });
-
 
         // Applied from fields, so setCanTouchOutsizeCancle and setDialogCancelable must be called
         // before the view is built.
         getDialog().setCanceledOnTouchOutside(canTouchOutsizeCancle);
         setCancelable(cancleable);
+    }
+
+    /**
+     * Shows a button with its label and color. A button with a blank label is only hidden, since
+     * nothing else set on it could be seen.
+     *
+     * @return true if the button is shown
+     */
+    private boolean bindButton(TextView button, String label, @ColorInt int color) {
+        if(StringUtils.isBlank(label)){
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        // Color 0 keeps the layout's default.
+        if(color != 0){
+            button.setTextColor(color);
+        }
+        return true;
+    }
+
+    private void roundButtonIfShown(TextView button) {
+        if(button.getVisibility() == View.VISIBLE){
+            button.setBackgroundResource(R.drawable.dialog_bg_circle_rect_radius_bottom);
+        }
     }
 
 
@@ -267,6 +276,21 @@
     }
 
     /**
+     * Tells whether Html.fromHtml could change the message. Besides tags and entities this covers
+     * whitespace, which HTML collapses, and control characters and the byte order mark, which the
+     * parser may drop or replace. When in doubt the answer is true.
+     */
+    private static boolean needsHtmlParsing(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '<' || c == '&' || c <= ' ' || (c >= 0x7F && c <= 0x9F) || c == 0xFEFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like the other setters, returns this for chaining and takes effect only if called before
      * dialogBusiness runs.
      */
